Stopping the countdown is final: the view offers no way to go on from where it was held, so a caller has to work out the time left and start afresh. Let a stopped countdown continue with the time it had left, without changing how starting and stopping work today.

At present `stop` takes the pending tick off the handler and sets `counting` to false, and that is all. `endTime` is a fixed point on the `elapsedRealtime` clock, so it keeps drawing nearer while the count is held, and nothing records how much was left. The only way back is `start`, which needs a number from the caller. Callers do read `getHour`, `getMinute` and `getSecond`, but a time rebuilt from those probably loses the fraction of a second, and `start` also sets `lastIntervalRemain` anew, so a partly elapsed interval is forgotten.

I want `stop` to note the time left and a new `resume` to set `endTime` from it. Having `resume` simply call `start` would be shorter, but it would reset `lastIntervalRemain`, and a count held often enough could put off the interval listener again and again. So `resume` moves `endTime`, sets `counting` and posts the tick, leaving the interval bookkeeping alone. The time left gets its own field, `stoppedRemain`, with 0 meaning there is nothing to resume.

Take `start(10000)`, a stop 3400 ms later and a wait of 20 seconds. Today `endTime` has long passed by then and the 6600 ms are recorded nowhere. With the new lines `stoppedRemain` is 6600 and `resume` puts the end 6600 ms ahead. If the stop comes just as the time runs out, before the last tick, the difference is 0 or less; I keep at least 1 so that this count can still finish after `resume` instead of looking like one that was never stopped.

A second `stop` must not overwrite the value, hence the check on `counting`. `start` and `resume` both clear the field, so an old value cannot revive a later count, and `resume` does nothing on a running or never started view. Callers that stop and then start again get what they get now. A test should pin down the 6600 ms case, a double stop, and `resume` after a fresh `start`. A stop made from inside the interval listener still has to be checked separately.

@@ -48,6 +48,10 @@
      */
     private long endTime;
     private boolean counting;
+    /**
+     * Time left when stop was called, for resume; 0 if there is nothing to resume.
+     */
+    private long stoppedRemain;
 
     private long interval;
     private long lastIntervalRemain;
@@ -109,6 +113,7 @@
         handler.removeCallbacks(tickRunnable);
         endTime = SystemClock.elapsedRealtime() + millisecond;
         lastIntervalRemain = Math.max(0, millisecond);
+        stoppedRemain = 0;
         counting = true;
         updateTime(lastIntervalRemain);
         invalidate();
@@ -121,7 +126,25 @@
      */
     public void stop() {
         handler.removeCallbacks(tickRunnable);
+        if (counting) {
+            // at least 1, so a count stopped just before its last tick can still end after resume
+            stoppedRemain = Math.max(1, endTime - SystemClock.elapsedRealtime());
+        }
         counting = false;
+    }
+
+    /**
+     * 继续倒计时 with the time left at stop; does nothing if the count is not stopped
+     */
+    public void resume() {
+        if (stoppedRemain == 0) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        endTime = SystemClock.elapsedRealtime() + stoppedRemain;
+        stoppedRemain = 0;
+        counting = true;
+        handler.post(tickRunnable);
     }
 
     /**
